The settings-screen lambdas sit in public, static, non-final fields, and the class says so: any code can replace one, and every getter then hands out the replacement. Once a field is replaced, though, the value wrapped at class initialisation is gone for good. Nothing can put it back or tell whether it was changed. A preview or test that swaps first5PagesText also changes what the divider shows, for the rest of the process. I want a way to restore every field to its originally wrapped value, and a way to check whether any field has been replaced.

Today the static block wraps each lambda singleton once through c_2.c with its key and stores the result in a public static field. The getters simply return those fields. The getter comment states plainly that the fields are public, static and non-final, so each getter returns whatever is stored at call time, including a value set by other code. That is deliberate. The class lets callers substitute content, for instance a stub first5PagesText in a preview or a test. What it lacks is the other half: once a field has been overwritten, no reference to the wrapped object remains anywhere in the class.

The missing undo matters because of sharing. ItemDivider reads first5PagesText through SettingsComposables.INSTANCE.getFirst5PagesText() and passes it to t_2.a. A replacement set for one screen or one test therefore also changes what the divider renders, and it stays replaced for as long as the class is loaded. The only way back today is to keep a private copy before overwriting, and only code that thought of this in advance can do so. The same holds for all thirteen fields.

Making the fields private and final would close the hole from the other side, but it would break any code that reads or assigns them directly, and the class clearly means them to be replaceable. I keep them public and non-final, with the same names and the same getters, so every current caller compiles and gets what it gets today.

Another way to restore would be to call c_2.c again with the same key and lambda. I avoid that. It would probably produce a new wrapper object rather than the one first handed out, so reference identity with earlier reads would be lost. Any bookkeeping c_2.c might do per key would also run a second time. Capturing the exact objects the static block already produced avoids both concerns and does not depend on how c_2.c behaves.

So I add thirteen private static final constants, one per public field, typed exactly like their fields: Function3 with g_2 or q0_2 as receiver, or Function2 for optionsIcon and first5PagesText. They are blank finals assigned once at the very end of the static block, after deleteItem, from the public fields that have just been set. I leave the existing assignments, their keys and their order as they are. The captures read the public fields instead of repeating the c_2.c calls, so each constant holds exactly the object its field received.

The new instance method restoreDefaults assigns every public field from its constant. It is an instance method to match the getters, which callers reach through INSTANCE. It assigns in the same order as the static block: appSettingsHeader, the three theme items, the two sticky headers, first5PagesText, dividerItem, addPageButton, optionsIcon, then the edit, rename and delete items. Keeping that order means first5PagesText is back in place before dividerItem, mirroring the comment that already explains that pairing. I extend the comment on assignment order to say that restoreDefaults follows it.

The second new method, hasOverrides, compares each public field with its constant by reference and returns true if any differs. Reference comparison is the right test here, because the static block stores one object per field. An equal but distinct lambda is still a replacement and should be reported. A field set to null counts as an override too, since null differs from the captured non-null object.

An example with a value: suppose a test assigns a stub Function2 to first5PagesText. Under the present lines, getFirst5PagesText returns the stub from then on. ItemDivider passes the stub to t_2.a, and the wrapped object whose key is 1966499890 cannot be reached again. Under the new lines, hasOverrides returns true while the stub is in place. After INSTANCE.restoreDefaults(), getFirst5PagesText returns the very object the static block stored, and hasOverrides returns false.

A second example: code sets editItem to null. Today getEditItem returns null until someone assigns a fresh value, and that value would have to come from outside the class. With the change, hasOverrides is true, and restoreDefaults puts back the object wrapped for key -550689810. Calling restoreDefaults when nothing was replaced writes each field with the value it already holds, so it is a harmless no-op.

The class-initialisation timing still works. INSTANCE is created before the static block, and the constructor reads no field, so adding the constants changes nothing there. The constants are assigned only at the end of the block. Neither new method can observe them before then unless something calls back into this class while the block is still running, which these lambda singletons probably do not do when they are merely wrapped. If that did happen, the call would see null constants, just as it would see null public fields today.

I do not address concurrency. The public fields are not volatile, and restoreDefaults writes thirteen fields one after another. A composition reading them at the same moment could see some restored fields and some not, exactly as it could during any outside assignment today. Restoring is meant for setup and teardown, not for racing with rendering, and the comment on restoreDefaults describes only what it does.

Several comments need updating so they stay true and point to the new behaviour. The class header gains a sentence about the captured defaults and the two methods. The field comment about unchecked casts now notes that a wrongly typed replacement fails the same way, and that restoring is the remedy. The getter comment keeps its statement that getters return whatever is stored and adds that restoreDefaults brings the wrapped values back. The comment inside the static block about assignment order stays accurate and gains the reference to restoreDefaults.

A test should pin down five things. hasOverrides is false right after class initialisation. Replacing any single field, including setting it to null, makes it true. After restoreDefaults, each getter returns a reference identical to the one it returned before any replacement. hasOverrides is then false again. Calling restoreDefaults twice in a row leaves every field unchanged. It is also worth checking that the ItemDivider path sees the restored first5PagesText, since that shared read motivates the whole change.

@@ -4,7 +4,9 @@
  * receiver, menu rows and the add-page content take q0_2, and the options icon and the
  * first-five-pages text take no receiver. Each key passed to c_2.c equals the key that lambda
  * gives m_2.Z. ItemDivider reads first5PagesText back through this class, so the wrapped values
- * are shared between these lambdas.
+ * are shared between these lambdas. Since other code may replace any public field, the values
+ * wrapped in the static block are also kept in private constants: restoreDefaults() puts them
+ * back into the fields, and hasOverrides() tells whether any field currently differs from them.
  */
 package app.charactersheet.sheetsettings;
 
@@ -29,7 +31,8 @@
     /**
      * The generic arguments on these casts are unchecked, so only the raw Function3 or Function2 type is
      * verified here. A wrong receiver type would surface later as a ClassCastException inside H or
-     * p0.
+     * p0. A value assigned by other code is not checked either and fails the same way;
+     * restoreDefaults() puts the wrapped values back.
      */
     public static Function3<g_2, k_2, Integer, Unit> appSettingsHeader;
     /**
@@ -56,6 +59,24 @@
     public static Function3<q0_2, k_2, Integer, Unit> addPageButton;
 
     /**
+     * The values the static block wraps, captured once after every public field above is set.
+     * They are private and final, so replacing a public field never changes them.
+     */
+    private static final Function3<g_2, k_2, Integer, Unit> DEFAULT_APP_SETTINGS_HEADER;
+    private static final Function2<k_2, Integer, Unit> DEFAULT_OPTIONS_ICON;
+    private static final Function3<q0_2, k_2, Integer, Unit> DEFAULT_EDIT_ITEM;
+    private static final Function3<q0_2, k_2, Integer, Unit> DEFAULT_RENAME_ITEM;
+    private static final Function3<q0_2, k_2, Integer, Unit> DEFAULT_DELETE_ITEM;
+    private static final Function3<q0_2, k_2, Integer, Unit> DEFAULT_DARK_THEME_ITEM;
+    private static final Function3<q0_2, k_2, Integer, Unit> DEFAULT_LIGHT_THEME_ITEM;
+    private static final Function3<q0_2, k_2, Integer, Unit> DEFAULT_SYSTEM_THEME_ITEM;
+    private static final Function3<g_2, k_2, Integer, Unit> DEFAULT_SHEET_SETTINGS_HEADER;
+    private static final Function3<g_2, k_2, Integer, Unit> DEFAULT_PAGES_HEADER;
+    private static final Function2<k_2, Integer, Unit> DEFAULT_FIRST_5_PAGES_TEXT;
+    private static final Function3<g_2, k_2, Integer, Unit> DEFAULT_DIVIDER_ITEM;
+    private static final Function3<q0_2, k_2, Integer, Unit> DEFAULT_ADD_PAGE_BUTTON;
+
+    /**
      * Its initializer comes before the static block, so INSTANCE exists before any field is set;
      * the constructor reads no field, and the getters read the fields when called.
      */
@@ -103,7 +124,8 @@
         );
 
         // Assignment order here, not declaration order, decides when each field is set, since the
-        // field declarations carry no initializers.
+        // field declarations carry no initializers. restoreDefaults() assigns the fields in this
+        // same order.
         optionsIcon = (Function2<k_2, Integer, Unit>) (Function2) c_2.c(
                 -1922645471, false, OptionsIconContent.INSTANCE
         );
@@ -120,11 +142,71 @@
                 913657557, false, DeleteMenuItem.INSTANCE
         );
 
+        // Captured only after every public field holds its wrapped value, so each constant keeps
+        // exactly the object its field received above.
+        DEFAULT_APP_SETTINGS_HEADER = appSettingsHeader;
+        DEFAULT_OPTIONS_ICON = optionsIcon;
+        DEFAULT_EDIT_ITEM = editItem;
+        DEFAULT_RENAME_ITEM = renameItem;
+        DEFAULT_DELETE_ITEM = deleteItem;
+        DEFAULT_DARK_THEME_ITEM = darkThemeItem;
+        DEFAULT_LIGHT_THEME_ITEM = lightThemeItem;
+        DEFAULT_SYSTEM_THEME_ITEM = systemThemeItem;
+        DEFAULT_SHEET_SETTINGS_HEADER = sheetSettingsHeader;
+        DEFAULT_PAGES_HEADER = pagesHeader;
+        DEFAULT_FIRST_5_PAGES_TEXT = first5PagesText;
+        DEFAULT_DIVIDER_ITEM = dividerItem;
+        DEFAULT_ADD_PAGE_BUTTON = addPageButton;
+
+    }
+
+    /**
+     * Puts every public field back to the value wrapped in the static block, undoing any
+     * replacement made by other code. Fields are assigned in the same order as in the static
+     * block, so first5PagesText is set again before dividerItem, whose lambda reads it through
+     * getFirst5PagesText().
+     */
+    public final void restoreDefaults() {
+        appSettingsHeader = DEFAULT_APP_SETTINGS_HEADER;
+        darkThemeItem = DEFAULT_DARK_THEME_ITEM;
+        lightThemeItem = DEFAULT_LIGHT_THEME_ITEM;
+        systemThemeItem = DEFAULT_SYSTEM_THEME_ITEM;
+        sheetSettingsHeader = DEFAULT_SHEET_SETTINGS_HEADER;
+        pagesHeader = DEFAULT_PAGES_HEADER;
+        first5PagesText = DEFAULT_FIRST_5_PAGES_TEXT;
+        dividerItem = DEFAULT_DIVIDER_ITEM;
+        addPageButton = DEFAULT_ADD_PAGE_BUTTON;
+        optionsIcon = DEFAULT_OPTIONS_ICON;
+        editItem = DEFAULT_EDIT_ITEM;
+        renameItem = DEFAULT_RENAME_ITEM;
+        deleteItem = DEFAULT_DELETE_ITEM;
+    }
+
+    /**
+     * Tells whether any public field currently holds a value other than the one wrapped in the
+     * static block. Fields are compared by reference, since the static block stores one object per
+     * field; a field set to null counts as replaced.
+     */
+    public final boolean hasOverrides() {
+        return appSettingsHeader != DEFAULT_APP_SETTINGS_HEADER
+                || optionsIcon != DEFAULT_OPTIONS_ICON
+                || editItem != DEFAULT_EDIT_ITEM
+                || renameItem != DEFAULT_RENAME_ITEM
+                || deleteItem != DEFAULT_DELETE_ITEM
+                || darkThemeItem != DEFAULT_DARK_THEME_ITEM
+                || lightThemeItem != DEFAULT_LIGHT_THEME_ITEM
+                || systemThemeItem != DEFAULT_SYSTEM_THEME_ITEM
+                || sheetSettingsHeader != DEFAULT_SHEET_SETTINGS_HEADER
+                || pagesHeader != DEFAULT_PAGES_HEADER
+                || first5PagesText != DEFAULT_FIRST_5_PAGES_TEXT
+                || dividerItem != DEFAULT_DIVIDER_ITEM
+                || addPageButton != DEFAULT_ADD_PAGE_BUTTON;
     }
 
     /**
      * The fields are public, static and non-final, so each getter returns whatever value is stored
-     * at call time, including one set by other code.
+     * at call time, including one set by other code; restoreDefaults() brings back the values
+     * wrapped in the static block.
      */
     public final Function3<g_2, k_2, Integer, Unit> getAppSettingsHeader() {
         return appSettingsHeader;
